The bridge test only covers a user who approves at once: every signing request is approved the moment the bridge raises it. A bridge that sent the signature to the page without waiting for approval would still pass, and so would one that blocked other requests while the approval sheet is open. The test should also cover a user who takes their time. While a typed data request waits for approval, the page must get no signature, and a chain id request must still be answered without an approval of its own. Once the user approves, the expected signature must arrive. All existing checks stay as they are.

The callback in this test plays the approval sheet. When the bridge raises an ApprovalRequest, the callback launches ApproveCoroutine on the bridge's scope straight away, so approval follows the request with no gap. That is convenient for checking the final answers, but it means the test never observes the state in which a request has been raised and nobody has decided on it yet.

That state matters for a wallet bridge, because the signature must depend on the approval. Under the present lines, the typed data request with id 6 gives a script holding the quoted typedSignature, and the assertion compares only that text. If the bridge signed and answered first and raised the ApprovalRequest merely as a notification, the script for id 6 would be the same and the assertion would pass. The test proves that the signature is right, not that the user had a say in it.

The second gap concerns requests that overlap. The ask function sends one request and polls until its answer is the last evaluated script, so the next request never starts before the previous one has finished. A real page can ask for the chain id while a signature sheet is open. The present structure has no way to express that, because sending and waiting are a single step.

I need two things, then: a sheet that can keep a request instead of approving it, and a way to wait for an answer separately from sending the request. For the first, I add a holding switch that is off by default, and a queue named held. With the switch off, the callback still launches ApproveCoroutine for each ApprovalRequest, so the requests with ids 1 to 6 see the same behaviour as today. With it on, the request goes into held and nothing is launched until the test calls approve.

The callback may run on a thread that the bridge's scope chooses, not necessarily on the test thread. I have not established which, so I do not want the test to depend on it. An AtomicBoolean for the switch and a ConcurrentLinkedQueue for the requests are safe in either case, and both come from the standard library. A plain captured variable and an ordinary list would work only if the callback happened to run on the test thread.

For the second, the polling loop in ask becomes a general await function that idles the main looper, polls, sleeps 20 milliseconds, and gives up after ten seconds. The same loop can then wait for an approval request to turn up as well as for a script. Idling the looper matters in both cases, since the bridge may post its work there. The failure text for a missing answer remains "no answer to" followed by the method, and a missing approval fails with "no approval request".

On top of await sit two small functions. lastAnswer returns the last evaluated script only if it starts with the callback prefix for the given id, and null otherwise. answer waits until lastAnswer finds one. ask then sends the request and returns answer, so each existing call to ask keeps its meaning and its arguments.

I considered a separate test method for the waiting case. It would need the activity, the WebView, the sender and the polling functions again, which means either copying them or moving the whole setup out of the present method. The existing method is already one session of a page, with accounts requested first, and typedData and typedSignature are already there to reuse. Continuing that session with ids 7 and 8 is the smaller step, and it also avoids guessing whether signing depends on an earlier accounts request.

The new case runs as follows. The test turns holding on and sends eth_signTypedData_v4 with id 7 without waiting for its answer. It waits until held contains the request and checks that lastAnswer(7) is null. Then it asks for eth_chainId with id 8 and expects "0x47" in the same doubly quoted form as the answer to id 2. Finally, held must still have exactly one element, which shows that the read raised no approval of its own.

After that the test approves the waiting request and expects the script for id 7 to carry the quoted typedSignature. The order is significant, because only the last script is available. Once id 8 has been answered, its script is the last one, so the script for id 7 can be found only if it is evaluated afterwards. Suppose a bridge sends the signature before approval and sends nothing later: either the null check catches it, or the final wait runs out with "no answer to eth_signTypedData_v4". Under the present lines, that same bridge passes.

The null check by itself would be weak, since it looks at a single moment and a premature answer could arrive a little later. I prefer the chain id request to a fixed sleep for covering that interval. It exercises behaviour that is worth testing anyway, and it costs only as long as its own answer takes. The expectation that a read gets past a pending signature is an assumption about the bridge that still has to be confirmed by running the test; if the bridge queues requests behind the sheet, the wait for id 8 will report it.

This case comes after the wallet_switchEthereumChain request with chain 0x999999, which is refused with code 4902. The answer "0x47" for id 8 therefore also confirms that the refused switch left the page on its chain. The opening comment says that the callback approves each ApprovalRequest, which would no longer be the whole truth, so it has to mention held requests, and the description of the test class should list the new case too.

@@ -2,8 +2,9 @@
  * Drives JsBridge, built by testBridge over a local EvmRpcServer on chain 71 and a fixed key, with
  * requests as a page sends them. Each answer is read from the last script the WebView evaluated.
  * The callback approves each ApprovalRequest by launching ApproveCoroutine on the bridge's scope,
- * so signing finishes without a user. Results arrive as a JSON-quoted string, and errors as an
- * object with a code and a message.
+ * so signing finishes without a user, except while the test holds the requests and approves them
+ * later itself. Results arrive as a JSON-quoted string, and errors as an object with a code and a
+ * message.
  */
 package app.jsbridge
 
@@ -12,11 +13,14 @@
 import android.os.Looper
 import android.webkit.WebView
 import app.browser.WebViewCallbackSender
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +35,8 @@
 
 /**
  * The dApp's requests through the page's bridge, as provider.js sends them: accounts, chain id,
- * a forwarded call, a personal_sign and typed data the user approves, and an unknown chain (4902); each answer is
+ * a forwarded call, a personal_sign and typed data the user approves, an unknown chain (4902), and typed data
+ * that waits while the user has not approved it yet; each answer is
  * read from the script the page gets.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,19 +63,42 @@
         // The cast lets the WebViewCallbackSender serve as the bridge's sender of id, result and
         // error.
         bridge.sender = WebViewCallbackSender(Web3WebViewClient(context, CryptoProvider()), view, 1) as Function3<Long, String?, String?, Unit>
-        // The approval sheet: the user approves every signing request.
-        bridge.callback = { request -> if (request is ApprovalRequest) bridge.scope.launch { ApproveCoroutine(request, bridge).invoke(this) } }
+        // The approval sheet: the user approves every signing request at once or, while holding is
+        // set, leaves it in held until the test approves it. The callback may run on another
+        // thread, so both are safe to share.
+        val holding = AtomicBoolean(false)
+        val held = ConcurrentLinkedQueue<ApprovalRequest>()
+        fun approve(request: ApprovalRequest) {
+            bridge.scope.launch { ApproveCoroutine(request, bridge).invoke(this) }
+        }
+        bridge.callback = { request ->
+            if (request is ApprovalRequest) {
+                if (holding.get()) held.add(request) else approve(request)
+            }
+        }
+
+        // Runs the main looper until poll finds something, for ten seconds at most.
+        fun <T : Any> await(what: String, poll: () -> T?): T {
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                poll()?.let { return it }
+                Thread.sleep(20)
+            }
+            throw AssertionError("no $what")
+        }
+
+        // The last script the page got, or null if it does not answer this id.
+        fun lastAnswer(id: Long): String? {
+            val js: String? = shadowOf(view).lastEvaluatedJavascript
+            return js?.takeIf { it.startsWith("window._solleviaCallback($id,") }
+        }
+
+        fun answer(id: Long, method: String): String = await("answer to $method") { lastAnswer(id) }
 
         fun ask(id: Long, method: String, params: String): String {
             bridge.request(id, method, params)
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val js: String? = shadowOf(view).lastEvaluatedJavascript
-                if (js != null && js.startsWith("window._solleviaCallback($id,")) return js
-                Thread.sleep(20)
-            }
-            throw AssertionError("no answer to $method")
+            return answer(id, method)
         }
 
         // The result is the accounts array's JSON text quoted again as a JS string, so its inner
@@ -102,5 +130,18 @@
         // answers can be checked in any id order.
         assertEquals("window._solleviaCallback(5, null, {\"code\":4902,\"message\":\"Unrecognized chain ID\"});",
             ask(5, "wallet_switchEthereumChain", "[{\"chainId\":\"0x999999\"}]"))
+
+        // While the user has not approved a signature, the page must not get it. The chain id is
+        // still answered meanwhile, and asks for no approval of its own.
+        holding.set(true)
+        bridge.request(7, "eth_signTypedData_v4", JSONArray().put(key.address).put(typedData).toString())
+        val waiting = await("approval request") { held.peek() }
+        assertNull(lastAnswer(7))
+        assertEquals("window._solleviaCallback(8, \"\\\"0x47\\\"\", null);", ask(8, "eth_chainId", "[]"))
+        assertEquals(1, held.size)
+        // Answer 8 is the last script now, so answer 7 is found only if it is sent after it.
+        approve(waiting)
+        assertEquals("window._solleviaCallback(7, ${JSONObject.quote(typedSignature)}, null);",
+            answer(7, "eth_signTypedData_v4"))
     }
 }
